The progress spinner is shared by every screen, but it does not remember which screen it was built for. If a dialog is still up for one activity and another activity asks for the spinner, the old dialog is reused. It stays attached to the earlier window, which is usually behind the new screen, so the user sees no spinner where the work is happening.

The reverse also goes wrong. When any activity asks to dismiss the spinner, it closes whatever dialog is showing, even one that belongs to a different screen.

The spinner should appear on the screen that asked for it, and only the screen that owns it should dismiss it.

Today the helper keeps one dialog in static fields: `progressDialog`, `progressIcon` and `progressMessage`. `initDialog` builds them from whatever context it is handed. The dialog is created with that context, so it belongs to that activity's window. Both show methods only call `initDialog` when `isProgressShowing()` is false. Once a dialog is visible, every later call reuses it, whatever context is passed in.

That is the cause of the problem. Say activity A calls `showProgress(A, "加载中...")` and the dialog appears on A. Then activity B comes to the front while the work is still running, and its registration view calls `showProgress(B, "")`. `isProgressShowing()` is true, so nothing is rebuilt. The message is empty, so the text stays "加载中...". The dialog is already showing, so the show branch is skipped. The only dialog on screen is A's, and it sits in A's window under B. B shows no spinner, and A's dialog stays up until someone dismisses it.

The dismiss side has the mirror-image flaw. `dismissOnActivity` is what the base activity calls with `this`. Its guard checks that the activity passed in is not finishing and that some dialog is showing. It never checks that this activity built the dialog. In the example, if A is still running and B is the one that asks, B closes A's dialog; if B's own dialog is the one showing, any other live activity can close it.

Both failures come from one missing fact: which context the current dialog was built for. I want to record that fact next to the other static fields, as `progressOwner`. It is set in `initDialog` and cleared whenever the dialog reference is cleared. The static dialog already holds a reference to that activity, so the extra field keeps nothing alive that was not already kept alive. Clearing it on every dismiss keeps the two fields in step.

With the owner known, both show methods can share one rule, which I'll put in a small private method. If a dialog is showing for a different context, dismiss it first. Then, if nothing is showing, build a new dialog for the caller's context. When the context is the same as the owner, the existing dialog is reused exactly as now.

I considered simply always rebuilding on every show. That would also put the spinner on the right screen, but it throws away and re-inflates the dialog on every repeated call from the same screen. It could also flicker, since the old dialog is dismissed and a new one shown. Comparing owners keeps today's behaviour for the common same-screen case and only changes the cross-screen case.

The dismiss, animation-clear and null-out steps are currently written out twice, in `dismissProgress` and `cancelProgress`. Now that a third path needs them and they must also clear the owner, I'll pull them into one private release method. Both public methods keep their same guard and call it. The exceptions those two raise today still propagate, because the release method does not catch anything itself.

Releasing a foreign dialog inside a show call is riskier. The earlier activity may already be torn down even though `isShowing()` still reports true. In that case `dismiss()` can throw because the window is gone. A show request should not fail because of another screen's leftover dialog. So that one call is wrapped in a try block that logs in the same `Log.e("catch", "err", e)` style `dismissOnActivity` already uses. After an exception it still drops the dialog and owner references so a fresh dialog gets built.

For `dismissOnActivity`, I add one condition: `progressOwner == activity`. The not-finishing check stays, and so does the existing choice not to clear the icon animation. Besides nulling the dialog, it now nulls the owner too. Its comment and the file header are corrected to say that only the owning activity dismisses, and that a show from another context rebuilds a dialog that is still showing.

A null context needs care. `PayRequestHelper` passes a plain `context` to `showProgress`, and a null there would make `initDialog` fail when it builds the dialog. Today a null context with a dialog already showing just reuses that dialog and at most updates its text. I keep that: the owner comparison only forces a rebuild when the new context is non-null. A non-Activity context behaves as before. The dialog is built with it as owner but stays hidden, and the next call finds nothing showing and rebuilds anyway. `showMessage` gets the same preparation. It still sets text unconditionally and still lets exceptions from `show()` propagate.

Under the new lines, the same example works. A shows "加载中...", then `showProgress(B, "")` sees a showing dialog owned by A. It releases that dialog, which dismisses it, clears A's icon animation and nulls both references. It then builds a dialog for B, which shows with the layout's own text and a running spinner. Later, `dismissOnActivity(A)` finds the owner is B and leaves B's spinner alone, where it used to close it. `dismissOnActivity(B)` closes it as before. The calls from the task classes to `dismissProgress` and `cancelProgress` still close whatever is showing, so their behaviour is unchanged.

The Android behaviour needs an instrumented test. It should pin down four things. A second `showProgress` from a different activity leaves only the second activity's dialog showing. A repeated `showProgress` from the same activity keeps the same dialog instance. `dismissOnActivity` from a non-owning activity leaves `isProgressShowing()` true, while from the owner it becomes false. Finally, `showProgress(null, ...)` while a dialog is up does not throw and keeps that dialog.

@@ -1,8 +1,9 @@
 /*
  * Manages one spinner dialog through static fields shared by the static methods. initDialog
  * inflates dialog_layout_progress and stores the dialog, its rotating icon and its message view;
- * the show methods rebuild it whenever it is not currently showing, and the dismiss methods drop
- * the dialog. Separately, a lazily created instance keeps the first Context it is given and uses
+ * the show methods rebuild it whenever it is not currently showing or is showing for another
+ * context, and the dismiss methods drop the dialog. Separately, a lazily created instance keeps
+ * the first Context it is given and uses
  * it in checkUpdate to open UpdateDialog for a version that has a download URL.
  */
 package com.game.sdk.view.dialog;
@@ -35,6 +36,11 @@
     private static Dialog progressDialog = null;
     private static ImageView progressIcon = null;
     private static TextView progressMessage = null;
+    /**
+     * The context the current dialog was built with; set by initDialog and cleared together with
+     * the dialog, so a show from another context can tell that the dialog belongs elsewhere.
+     */
+    private static Context progressOwner = null;
 
     /**
      * Created once by getInstance; later calls ignore their context argument.
@@ -77,10 +83,11 @@
 
     /**
      * The back key may cancel the dialog but outside touches may not; each call creates a fresh
-     * dialog and views, replacing the references held before.
+     * dialog and views, replacing the references held before, and records the context as owner.
      */
     private static void initDialog(Context context) {
         progressDialog = new Dialog(context, MResource.getIdByName(context, "style", "customDialog"));
+        progressOwner = context;
         View v = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "dialog_layout_progress"), null);
 
         progressIcon = (ImageView) v.findViewById(MResource.getIdByName(context, "id", "iv_circle"));
@@ -90,11 +97,43 @@
         progressDialog.setContentView(v);
     }
 
-    public static void showProgress(Context context, String message) {
-        // A dialog that exists but is hidden is also rebuilt, so its old views are discarded.
+    /**
+     * Builds a dialog for the given context unless one is already showing for that same context.
+     * A dialog still showing for another context is dismissed first, so the spinner appears on
+     * the screen that asked for it instead of staying behind on the earlier one. A null context
+     * keeps whatever dialog is showing.
+     */
+    private static void prepareDialog(Context context) {
+        if (context != null && isProgressShowing() && progressOwner != context) {
+            try {
+                releaseDialog();
+            } catch (Exception e) {
+                Log.e("catch", "err", e);
+                progressDialog = null;
+                progressOwner = null;
+            }
+        }
         if (!isProgressShowing()) {
             initDialog(context);
         }
+    }
+
+    /**
+     * Dismisses the current dialog, stops the icon animation and forgets the dialog and its owner.
+     */
+    private static void releaseDialog() {
+        progressDialog.dismiss();
+        if (progressIcon != null) {
+            progressIcon.clearAnimation();
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    public static void showProgress(Context context, String message) {
+        // A dialog that exists but is hidden is also rebuilt, so its old views are discarded;
+        // so is one still showing for a different context.
+        prepareDialog(context);
         // An empty or null message keeps the layout's existing text.
         if (!TextUtils.isEmpty(message) && progressMessage != null) {
             progressMessage.setText(message);
@@ -125,14 +164,16 @@
     }
 
     /**
-     * Dismisses only while the given activity is still alive; unlike dismissProgress it does not
-     * clear the icon animation.
+     * Dismisses only while the given activity is still alive and is the one the dialog was built
+     * for; unlike dismissProgress it does not clear the icon animation.
      */
     public static void dismissOnActivity(Activity activity) {
         try {
-            if (activity != null && !activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            if (activity != null && !activity.isFinishing() && progressOwner == activity
+                    && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressOwner = null;
             }
         } catch (Exception e) {
             Log.e("catch", "err", e);
@@ -144,9 +185,7 @@
      * a live Activity, and lets exceptions from show propagate.
      */
     public static void showMessage(Context context, String message) {
-        if (!isProgressShowing()) {
-            initDialog(context);
-        }
+        prepareDialog(context);
         progressMessage.setText(message);
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setCancelable(true);
@@ -163,12 +202,7 @@
      */
     public static void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            if (progressIcon != null) {
-                progressIcon.clearAnimation();
-            }
-
-            progressDialog = null;
+            releaseDialog();
         }
     }
 
@@ -177,11 +211,7 @@
      */
     public static void cancelProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            if (progressIcon != null) {
-                progressIcon.clearAnimation();
-            }
-            progressDialog = null;
+            releaseDialog();
         }
     }
 
